Pet's persistent fields are identified by bare numbers, 0 to 3, written again in every managed getter and setter, in the three switches in pcReplaceField, pcProvideField and pcCopyField, in the metadata arrays and in the field count. The mapping is not obvious: owner is 1 and type is 2. Comments have to warn the reader about it, and nothing ties the count of 4 to the arrays. I want each field's index, and the count of local fields, stated once and used everywhere. Nothing OpenJPA or callers see should change.

Today Pet takes part in the PersistenceCapable contract through absolute field indices. Every public accessor checks pcStateManager. When one is attached, the accessor reports the read or the change with pcInheritedFieldCount plus a literal. The literal is 0 for birthDate, 1 for owner, 2 for type and 3 for visitsInternal. The same four literals come back in the case labels of pcReplaceField, pcProvideField and pcCopyField. They appear again as the subscripts of pcFieldTypes and pcFieldFlags in the static initializers, and once more as the leading 4 in pcGetManagedFieldCount. The names themselves are written as an array literal whose position is the index.

So one mapping is written out in about two dozen places, and nothing checks that the places agree. The comments show this is already a snag. The one on pcFieldNames lists the numbering so that a reader can check the switches against it. The comment in setType has to explain why type uses 2 and not 1. The comment in pcGetManagedFieldCount says the 4 "must match the length of pcFieldNames", but nothing enforces that. If someone mistypes a single digit, for example writing accessingField(pcInheritedFieldCount + 1) in getType, it still compiles. The state manager would then load or check owner while the type value is being read. That kind of mistake only shows up at run time, under a state manager, and never in the detached path the simple tests use.

I want each local index and the number of local fields written down once, as named compile-time constants, and everything else expressed through those names. I'll add PC_BIRTH_DATE, PC_OWNER, PC_TYPE and PC_VISITS_INTERNAL with the values 0, 1, 2 and 3, plus PC_LOCAL_FIELD_COUNT set to 4. They are private static final ints initialised with literals. That makes them constant expressions, so they are legal as case labels in the three switches and get inlined. A static initializer cannot reach them before they are set.

The values must not change. The order birthDate, owner, type, visitsInternal is the order the metadata is registered in with PCRegistry, and OpenJPA probably relies on that order staying put. It matches what is registered today and is alphabetical. Renumbering would change what the state manager means by a given absolute index. So the constants describe the existing layout; they do not pick a new one. Their doc comment says the numbering must stay 0 to 3 in this order, and it takes over the job of the old comment on pcFieldNames.

One alternative is to keep the literals and add a check at class load that compares the switches with pcFieldNames. A switch cannot be inspected at run time, though, and such a check would still leave the numbers scattered. Another option is to look up indices by name in pcFieldNames on every access. That adds an array search to every managed get and set, which is a poor trade for an entity whose accessors sit on the hot path. A small helper that adds pcInheritedFieldCount was tempting too. I'd rather keep the explicit pcInheritedFieldCount + PC_TYPE form, because it reads the same as the index - pcInheritedFieldCount subtraction in the three switches. That way the local/absolute relationship stays visible at each call site.

In the accessors only the literal changes. setBirthDate passes pcInheritedFieldCount + PC_BIRTH_DATE to settingObjectField, getType passes pcInheritedFieldCount + PC_TYPE to accessingField, and so on for all eight. The comment in setBirthDate now names the constant instead of "local index 0". The comment in setType keeps its warning, since the fact that owner comes before type is still worth knowing. It now says that PC_TYPE is 2 because of registration order. Nothing else in these methods changes: the null-state-manager branches and the raw pc-prefixed calls stay as they are.

The three switches get named case labels and nothing else. The bodies are identical, including the replaceObjectField casts, the providedObjectField calls and the existing comments. So is the IllegalArgumentException after the switch for any field past the last local one. The comment in pcReplaceField works through an example with two inherited fields: index 4 gives field 2 and sets type, index 1 is handed to NamedEntity, and index 6 throws. That stays true, because PC_TYPE is 2 and no case matches 4.

The metadata arrays change shape more than anything else. pcFieldNames is no longer an array literal. It is allocated with PC_LOCAL_FIELD_COUNT slots and filled by constant, as in pcFieldNames[PC_OWNER] = "owner". pcFieldTypes is allocated the same way and filled the same way. The contents come out exactly as before: the same four names and the same four classes in the same slots. pcFieldFlags is sized by PC_LOCAL_FIELD_COUNT and filled by constant too. The three single-valued fields keep 26 and visitsInternal keeps 5. The registration block passes these arrays to PCRegistry.register as it does today, so the registered metadata is unchanged.

pcGetManagedFieldCount returns PC_LOCAL_FIELD_COUNT + NamedEntity.pcGetManagedFieldCount(). This is the one spot where the link the old comment asked for becomes real. The arrays are now sized by the same constant the count uses, so they cannot differ in length from the count. The comment there says so instead of asking the reader to keep them in step.

A worked example, taking the file's own assumption that NamedEntity reports 2 inherited fields. Today a managed setType(cat) calls settingObjectField(this, 2 + 2, pcgetType(), cat, 0), index 4. The state manager's callback pcReplaceField(4) computes field 2 and lands in case 2, which calls pcsetType. Afterwards PC_TYPE is 2, the call passes index 4 again, and pcReplaceField(4) lands in case PC_TYPE, the same branch. For a detached pet, the example program calls pet.setBirthDate(...) and pet.getBirthDate() with no state manager. Those take the pcsetBirthDate and pcgetBirthDate branches, which I am not touching, so the printed birth date is the same. pcGetManagedFieldCount gives 4 + 2 = 6 both before and after.

As for edge cases, the constants are private and static, so they do not join the serialized form. serialVersionUID is explicit, so saved or detached Pets stay readable. No public or protected signature changes. Owner still calls setOwner, the tests still call getVisits, addVisit, setType and getBirthDate, and all of them behave as now. An index outside the local range still goes to NamedEntity when it is below pcInheritedFieldCount. It still throws IllegalArgumentException when it is at or past pcInheritedFieldCount + PC_LOCAL_FIELD_COUNT, as the unchanged fall-through after each switch shows.

A test should pin down the invariants the constants now express. Under a state manager, each public setter followed by its getter should round-trip through pcReplaceField and pcProvideField to the same field. Setting type must leave owner alone, and the reverse, which catches a swapped pair of indices. A pcCopyFields call with the absolute index of each field should copy exactly that field. pcProvideField with pcInheritedFieldCount + PC_LOCAL_FIELD_COUNT should throw IllegalArgumentException. Against the registry, the registered field names should read birthDate, owner, type, visitsInternal in that order, with flags 26, 26, 26 and 5.

Whoever maintains this class next will have one place that states the field layout and one constant to extend. The comments that used to stand in for that guarantee now describe what the code enforces instead of what the reader has to check by hand.

@@ -50,9 +50,26 @@
 	private Set<Visit> visits;
 	
 	/**
-	 * Persistent field names in local index order: 0 birthDate, 1 owner, 2 type, 3 visitsInternal.
-	 * pcFieldTypes and pcFieldFlags use the same positions, and the switches in pcReplaceField,
-	 * pcProvideField and pcCopyField must match them.
+	 * Local index of each persistent field. Absolute indices used with the state manager are
+	 * pcInheritedFieldCount plus one of these. The values follow the order in which the fields are
+	 * registered (birthDate, owner, type, visitsInternal), so they must stay 0 to 3 in this order;
+	 * the accessors, the switches in pcReplaceField, pcProvideField and pcCopyField, and the
+	 * metadata arrays all select fields through these names rather than bare numbers.
+	 */
+	private static final int PC_BIRTH_DATE = 0;
+	private static final int PC_OWNER = 1;
+	private static final int PC_TYPE = 2;
+	private static final int PC_VISITS_INTERNAL = 3;
+	
+	/**
+	 * Number of persistent fields declared here; it sizes the metadata arrays and is added to the
+	 * inherited count in pcGetManagedFieldCount.
+	 */
+	private static final int PC_LOCAL_FIELD_COUNT = 4;
+	
+	/**
+	 * Persistent field names, each stored at its local index constant. pcFieldTypes and
+	 * pcFieldFlags use the same positions.
 	 */
 	private static String[] pcFieldNames;
 	private static Class[] pcFieldTypes;
@@ -65,9 +82,9 @@
 			return;
 		}
 		// When managed, the field is not assigned here. The state manager gets the old and new
-		// values at local index 0, and the new value reaches the field only through its callback
-		// into pcReplaceField.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetBirthDate(), date, 0);
+		// values at local index PC_BIRTH_DATE, and the new value reaches the field only through its
+		// callback into pcReplaceField.
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + PC_BIRTH_DATE, pcgetBirthDate(), date, 0);
 	}
 	
 	public Date getBirthDate() {
@@ -75,7 +92,7 @@
 			return pcgetBirthDate();
 		}
 		// Lets the state manager load or check the field before the raw value is read.
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pcStateManager.accessingField(pcInheritedFieldCount + PC_BIRTH_DATE);
 		return pcgetBirthDate();
 	}
 	
@@ -84,16 +101,16 @@
 			pcsetType(type);
 			return;
 		}
-		// Local index 2, not 1, because indices follow the pcFieldNames order, where owner comes
-		// before type.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetType(), type, 0);
+		// PC_TYPE is 2, not 1, because the local indices follow the registration order, where owner
+		// comes before type.
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + PC_TYPE, pcgetType(), type, 0);
 	}
 	
 	public PetType getType() {
 		if (pcStateManager == null) {
 			return pcgetType();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pcStateManager.accessingField(pcInheritedFieldCount + PC_TYPE);
 		return pcgetType();
 	}
 	
@@ -102,7 +119,7 @@
 			pcsetOwner(owner);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, pcgetOwner(), owner, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + PC_OWNER, pcgetOwner(), owner, 0);
 	}
 	
 	@ManyToOne
@@ -110,7 +127,7 @@
 		if (pcStateManager == null) {
 			return pcgetOwner();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcStateManager.accessingField(pcInheritedFieldCount + PC_OWNER);
 		return pcgetOwner();
 	}
 	
@@ -119,7 +136,7 @@
 			pcsetVisitsInternal(visits);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, pcgetVisitsInternal(), visits, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + PC_VISITS_INTERNAL, pcgetVisitsInternal(), visits, 0);
 	}
 	
 	@OneToMany(cascade=CascadeType.ALL)
@@ -127,7 +144,7 @@
 		if (pcStateManager == null) {
 			return pcgetVisitsInternal();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		pcStateManager.accessingField(pcInheritedFieldCount + PC_VISITS_INTERNAL);
 		return pcgetVisitsInternal();
 	}
 	
@@ -201,9 +218,9 @@
     private static int pcInheritedFieldCount = NamedEntity.pcGetManagedFieldCount();
 
     protected static int pcGetManagedFieldCount() {
-        // Four local fields on top of the inherited ones; this must match the length of
-        // pcFieldNames.
-        return 4 + NamedEntity.pcGetManagedFieldCount();
+        // The local fields on top of the inherited ones; the metadata arrays are sized by the same
+        // constant, so the count cannot drift from them.
+        return PC_LOCAL_FIELD_COUNT + NamedEntity.pcGetManagedFieldCount();
     }
     
     @Override
@@ -218,7 +235,7 @@
         }
 
         switch (field) {
-            case 0:
+            case PC_BIRTH_DATE:
                 // The state manager supplies the value, which is stored through the raw setter
                 // with no further notification.
                 pcsetBirthDate((Date) pcStateManager.replaceObjectField(this,
@@ -226,19 +243,19 @@
 
                 return;
 
-            case 1:
+            case PC_OWNER:
                 pcsetOwner((Owner) pcStateManager.replaceObjectField(this,
                         index));
 
                 return;
 
-            case 2:
+            case PC_TYPE:
                 pcsetType((PetType) pcStateManager.replaceObjectField(this,
                         index));
 
                 return;
 
-            case 3:
+            case PC_VISITS_INTERNAL:
                 pcsetVisitsInternal((Set) pcStateManager.replaceObjectField(this,
                         index));
 
@@ -267,22 +284,22 @@
         }
 
         switch (field) {
-            case 0:
+            case PC_BIRTH_DATE:
                 pcStateManager.providedObjectField(this, index, pcgetBirthDate());
 
                 return;
 
-            case 1:
+            case PC_OWNER:
                 pcStateManager.providedObjectField(this, index, pcgetOwner());
 
                 return;
 
-            case 2:
+            case PC_TYPE:
                 pcStateManager.providedObjectField(this, index, pcgetType());
 
                 return;
 
-            case 3:
+            case PC_VISITS_INTERNAL:
                 // pcgetVisitsInternal creates an empty set if none exists, so the state manager
                 // receives an empty set rather than null.
                 pcStateManager.providedObjectField(this, index,
@@ -314,22 +331,22 @@
         }
 
         switch (field) {
-            case 0:
+            case PC_BIRTH_DATE:
                 pcsetBirthDate(obj.pcgetBirthDate());
 
                 return;
 
-            case 1:
+            case PC_OWNER:
                 pcsetOwner(obj.pcgetOwner());
 
                 return;
 
-            case 2:
+            case PC_TYPE:
                 pcsetType(obj.pcgetType());
 
                 return;
 
-            case 3:
+            case PC_VISITS_INTERNAL:
                 pcsetVisitsInternal(obj.pcgetVisitsInternal());
 
                 return;
@@ -385,16 +402,19 @@
         // pcFieldTypes.
         pcPCSuperclass = ((namedEntityClass != null) ? namedEntityClass : (namedEntityClass = classForName(
                 "org.springframework.samples.petclinic.NamedEntity")));
-        pcFieldNames = new String[] { "birthDate", "owner", "type", "visitsInternal"
-         };
-        pcFieldTypes = new Class[pcFieldNames.length];
-        pcFieldTypes[0] = (((dateClass != null) ? dateClass : (dateClass = classForName(
+        pcFieldNames = new String[PC_LOCAL_FIELD_COUNT];
+        pcFieldNames[PC_BIRTH_DATE] = "birthDate";
+        pcFieldNames[PC_OWNER] = "owner";
+        pcFieldNames[PC_TYPE] = "type";
+        pcFieldNames[PC_VISITS_INTERNAL] = "visitsInternal";
+        pcFieldTypes = new Class[PC_LOCAL_FIELD_COUNT];
+        pcFieldTypes[PC_BIRTH_DATE] = (((dateClass != null) ? dateClass : (dateClass = classForName(
                 "java.util.Date"))));
-        pcFieldTypes[1] = (((ownerClass != null) ? ownerClass : (ownerClass = classForName(
+        pcFieldTypes[PC_OWNER] = (((ownerClass != null) ? ownerClass : (ownerClass = classForName(
                 "org.springframework.samples.petclinic.Owner"))));
-        pcFieldTypes[2] = (((petTypeClass != null) ? petTypeClass : (petTypeClass = classForName(
+        pcFieldTypes[PC_TYPE] = (((petTypeClass != null) ? petTypeClass : (petTypeClass = classForName(
                 "org.springframework.samples.petclinic.PetType"))));
-        pcFieldTypes[3] = (((setClass != null) ? setClass : (setClass = classForName(
+        pcFieldTypes[PC_VISITS_INTERNAL] = (((setClass != null) ? setClass : (setClass = classForName(
                 "java.util.Set"))));
     }
     
@@ -413,12 +433,12 @@
 
     // Registers the persistent field metadata with OpenJPA.
     static {
-        // Flags follow the index order of pcFieldNames.
-        pcFieldFlags = new byte[pcFieldNames.length];
-        pcFieldFlags[0] = 26;
-        pcFieldFlags[1] = 26;
-        pcFieldFlags[2] = 26;
-        pcFieldFlags[3] = 5;
+        // Flags are stored at the same local index constants as pcFieldNames.
+        pcFieldFlags = new byte[PC_LOCAL_FIELD_COUNT];
+        pcFieldFlags[PC_BIRTH_DATE] = 26;
+        pcFieldFlags[PC_OWNER] = 26;
+        pcFieldFlags[PC_TYPE] = 26;
+        pcFieldFlags[PC_VISITS_INTERNAL] = 5;
         // Along with the metadata, registration passes a new Pet, so a Pet is constructed while
         // the class initializes.
         PCRegistry.register(petClass != null ? petClass
